The image controls on a GST state row can act on the wrong row. Gallery, camera, cancel and retry use the position the row had when it was last bound, so if rows shift without a rebind, a picked or retried image can go to another state. Taps should always apply to the row the user sees, and do nothing if that row has no place in the list. Also, an image that is neither uploading, uploaded nor failed keeps whatever overlay the recycled row showed before. It should appear at full opacity with only the remove cross.

The row has five image controls: the gallery and camera buttons, the progress overlay, the cross and the retry icon. Each of them gets its own click listener during setData, and each of those listeners closes over the position argument of that bind. The number the activity receives on a tap is therefore the number that was true when the row was bound, which is not necessarily the number that is true when the user taps.

In a RecyclerView those two can differ. When an item is inserted or removed above a row and the adapter reports it with notifyItemInserted or notifyItemRemoved, rows that stay on screen shift their adapter position but are not bound again. The captured int is then stale. I still have to check whether the adapter for this screen uses those calls today, but the holder should not depend on that, and its own comment on gstStateItems already says that list is indexed by adapter position when text changes. Within one holder, typed text follows the live position while image taps follow a frozen one.

Take a row bound at position 4, after which the item at position 0 is removed with notifyItemRemoved. The row is now at adapter position 3. Today a tap on the gallery button calls galleryClick(4), which points at the next state, or past the end of the list if this was the last row. With the position read at tap time, the same tap calls galleryClick(3), the row under the user's finger.

Retry is the worst case. Its listener reads gstStateItem.imageModel from the item captured at bind, but passes the captured position beside it. In the same example it takes the path of the right item and calls uploadImage with position 4, so one state's acknowledgement is sent under another state's index. The path and the position have to come from the same source, so retry should look up the item in gstStateItems at the live position and use that one index for both.

The second problem is in updateImageViewUiForDifferentStates. It handles three states: in progress, having an id, and having an error. A model with none of these falls through, and the comment there says openly that the overlay views keep their earlier visibility. For a recycled holder, the earlier visibility belongs to a different item.

For example, a holder last showed an uploading image, so progressBarView is visible while ivCross and tvRetry are gone. It is then bound to an item whose model has isApiInProgress false, an empty id and hasError false. Today the new item still shows the progress overlay although nothing is uploading. If the holder had last shown a failed upload, the same item would show a retry icon for a failure that never happened. With a final branch, both cases give the same result: full opacity, cross visible, progress and retry hidden.

I choose the cross for that state deliberately. The comment in setData says the gallery and camera buttons are disabled when an image is present, so without a cross the user could neither replace nor remove the picture. Showing retry as well would suggest an error that the model does not record. The activity should cope with a cancel for an image that has no id, since the failed state, which is reached only when the id is empty, already offers the cross. Such a model probably exists only briefly, between choosing a picture and starting its upload, but the row should still draw it predictably.

For the taps, I want one listener shared by all five controls. It reads getAdapterPosition() when the tap arrives, checks that there is a position and that the host is a GstInfoActivity, and then passes the tapped view to a small method that picks the activity call. That keeps the position rule in a single place, where five separate listeners would each have to remember it. It also means a bind creates one listener object rather than five.

An alternative is to leave the captured ints and have the adapter rebind every row after any structural change. That puts the burden on whoever next touches the adapter, and a full rebind resets the text field the user may be typing in. Another is getLayoutPosition(), but that reflects the last layout pass and can lag behind the list the activity is about to index. The adapter position is the one that matches the data. I could also attach the listener once when the holder is created, but the activity only arrives through setData, so that would need another field for little gain.

Reading the position late brings one new case: getAdapterPosition() can return NO_POSITION, for instance after the item is removed, or after notifyDataSetChanged and before the next layout. A tap in that window currently goes through with the old number. I prefer to ignore it, because there is no reliable row to apply it to, and the user can tap again as soon as the list settles. This is a small visible difference and it is intended.

The remaining rules stay as they are. Under a host that is not a GstInfoActivity the controls still do nothing. Retry still requires an image model with a non-empty path. The progress overlay and the cross both still lead to cancelUplaodedImage, whose spelling belongs to the activity, so I leave it alone. Since the host check now happens once, before dispatch, the separate helpers for upload and cancel no longer need to repeat the instanceof test and cast.

Callers are not affected in how they use the holder. The adapter calls setData with the list, an index, the watcher and the activity, and that signature does not change; the position argument still selects the item being bound. The activity asks the holder whether a number has been entered, which has nothing to do with images. The one assumption I lean on is that the index given to setData equals the adapter position, which the text handling already takes for granted.

A few comments have to follow. The class description says the image controls forward the bound position, which stops being true, and its list of overlay states needs the not-started one. The note on gstStateItems should mention image taps as a second reader of the list, and the note in the overlay method must describe the fourth state rather than admit leftover visibility.

Tests should pin both halves. For the taps: bind a row, remove an item above it with notifyItemRemoved, let layout run without a rebind, tap each control and expect the new index, with retry also passing the path of the item at that index. A tap on a holder with no adapter position should reach nothing. For the overlay: bind one holder to an uploading item and then to one with no state set, and expect only the cross at full opacity; repeat starting from a failed item. The three existing states should be checked as well, so the extra branch does not disturb their order.

@@ -3,8 +3,8 @@
  * acknowledgement image with upload controls. setData copies an item's saved number, verification
  * and error state into the views, then attaches a per-holder watcher that writes edits back into
  * the shared item list, followed by the caller's watcher. Image buttons, cancel and retry forward
- * the bound position to GstInfoActivity, and the image overlay shows whether an upload is running,
- * done or failed.
+ * the row's current adapter position to GstInfoActivity, and the image overlay shows whether an
+ * upload is running, done, failed or not started.
  */
 package com.mellatra.merchantapp.gst;
 
@@ -72,7 +72,7 @@
     private TextWatcher gstUpdateTextWatcher;
     /**
      * The same list the adapter holds; it is set on each bind and indexed by adapter position when
-     * the text changes.
+     * the text changes or an image control is tapped.
      */
     private List<GstStateItem> gstStateItems;
     int gstMaxLength;
@@ -146,7 +146,7 @@
         // caller's.
         etGstNumber.addTextChangedListener(getTextwatcherForGstUpdate());
         etGstNumber.addTextChangedListener(watcher);
-        setListenersForImageUploadBtns(position, appBaseActivity);
+        setListenersForImageControls(appBaseActivity);
         ImageUploadDO.ImageModel imageModel = gstStateItem.imageModel;
         // With an image present the gallery and camera buttons are disabled; without one the image
         // block is hidden and both buttons are enabled.
@@ -157,18 +157,6 @@
             galleryBtn.setEnabled(true);
             cameraBtn.setEnabled(true);
         }
-        // Both the progress overlay and the cross icon cancel the upload for this position.
-        progressBarView.setOnClickListener(getClickListenerForCancelUpload(appBaseActivity, position));
-        ivCross.setOnClickListener(getClickListenerForCancelUpload(appBaseActivity, position));
-        tvRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item's image model when clicked rather than at bind time, so retry
-                // uses whatever model the item holds then.
-                callUploadMethodOfActivity(appBaseActivity, position, gstStateItem.imageModel);
-
-            }
-        });
     }
 
     public boolean isGSTVerified() {
@@ -187,25 +175,15 @@
                 && etGstNumber.getText().length() == gstMaxLength);
     }
 
-    private void callUploadMethodOfActivity(AppBaseActivity activity, int position, ImageUploadDO.ImageModel imageModel) {
-        if (imageModel != null && AppUtil.isNotNullOrEmpty(imageModel.imagePath) && activity instanceof GstInfoActivity) {
-            ((GstInfoActivity) activity).uploadImage(imageModel.imagePath, position);
-        }
-    }
-
-    private void cancelUploadedImage(AppBaseActivity activity, int position) {
-        if (activity instanceof GstInfoActivity) {
-            ((GstInfoActivity) activity).cancelUplaodedImage(position);
-        }
-    }
-
-    private View.OnClickListener getClickListenerForCancelUpload(final AppBaseActivity appBaseActivity, final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelUploadedImage(appBaseActivity, position);
-            }
-        };
+    /**
+     * Uploads the image again. The path is read from the item at the given position when retry is
+     * tapped, so path and position always belong to the same item; without a path nothing happens.
+     */
+    private void retryUpload(GstInfoActivity activity, int position) {
+        ImageUploadDO.ImageModel imageModel = gstStateItems.get(position).imageModel;
+        if (imageModel != null && AppUtil.isNotNullOrEmpty(imageModel.imagePath)) {
+            activity.uploadImage(imageModel.imagePath, position);
+        }
     }
 
     private TextWatcher getTextwatcherForGstUpdate() {
@@ -250,33 +228,49 @@
     }
 
     /**
-     * Both buttons forward the bound position to GstInfoActivity and do nothing under any other
-     * host activity.
-     */
-    private void setListenersForImageUploadBtns(final int position, final AppBaseActivity appBaseActivity) {
-        galleryBtn.setOnClickListener(new View.OnClickListener() {
+     * One listener serves all image controls. It reads the adapter position when the tap arrives
+     * rather than at bind time, so the tap still reaches the right item after rows above it were
+     * inserted or removed without a rebind. A tap does nothing while the holder has no adapter
+     * position, or under any host activity other than GstInfoActivity.
+     */
+    private void setListenersForImageControls(final AppBaseActivity appBaseActivity) {
+        View.OnClickListener imageControlListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (appBaseActivity instanceof GstInfoActivity) {
-                    ((GstInfoActivity) appBaseActivity).galleryClick(position);
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && appBaseActivity instanceof GstInfoActivity) {
+                    handleImageControlClick((GstInfoActivity) appBaseActivity, view, currentPosition);
                 }
             }
-        });
-        cameraBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (appBaseActivity instanceof GstInfoActivity) {
-                    ((GstInfoActivity) appBaseActivity).cameraClick(position);
-                }
-            }
-        });
+        };
+        galleryBtn.setOnClickListener(imageControlListener);
+        cameraBtn.setOnClickListener(imageControlListener);
+        progressBarView.setOnClickListener(imageControlListener);
+        ivCross.setOnClickListener(imageControlListener);
+        tvRetry.setOnClickListener(imageControlListener);
+    }
+
+    /**
+     * Passes a tap on one of the image controls to the activity. Both the progress overlay and the
+     * cross icon cancel the upload.
+     */
+    private void handleImageControlClick(GstInfoActivity activity, View control, int position) {
+        if (control == galleryBtn) {
+            activity.galleryClick(position);
+        } else if (control == cameraBtn) {
+            activity.cameraClick(position);
+        } else if (control == tvRetry) {
+            retryUpload(activity, position);
+        } else if (control == progressBarView || control == ivCross) {
+            activity.cancelUplaodedImage(position);
+        }
     }
 
     private void updateImageViewUiForDifferentStates(ImageUploadDO.ImageModel imageModel) {
         // Checked in order: an upload in progress dims the image and shows the progress overlay;
         // an id marks a finished upload at full opacity with the cross; an error dims the image
-        // and shows cross and retry. If none holds, the overlay views keep their earlier
-        // visibility.
+        // and shows cross and retry. If none holds, the image is at full opacity with only the
+        // cross, so nothing is left over from the item this holder showed before.
         if (imageModel.isApiInProgress) {
             imageView.setImageAlpha(128);
             progressBarView.setVisibility(View.VISIBLE);
@@ -293,6 +287,13 @@
             ivCross.setVisibility(View.VISIBLE);
             progressBarView.setVisibility(View.GONE);
             tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            // The gallery and camera buttons are disabled while an image is present, so the cross
+            // is the only way to drop an image whose upload has not started.
+            imageView.setImageAlpha(255);
+            ivCross.setVisibility(View.VISIBLE);
+            progressBarView.setVisibility(View.GONE);
+            tvRetry.setVisibility(View.GONE);
         }
     }
 }
